When a forced refresh runs on the upsell screen, it goes through the same path as the first load: the loading state comes on although offers are already there, and a failed request ends in the loading error. A shopper can lose sight of valid offers just before checkout.

Once offers are loaded, a forced refresh should leave them and the loading state alone while it runs. The screen should be able to read that a refresh is running, and get a one-time signal if it fails. Further refresh requests during a running one can be ignored. First loads, retries and 404 replies should behave as today.

The init block assigns onForceRefresh a lambda that only calls getEssentials. That function begins with state.setLoadingState(true) and then launches the request for the checkout pre-reminder. Nothing in this path asks whether upsellItems already holds something, so a refresh of a filled screen is treated exactly like the opening of an empty one.

The failure side has the same cause. Any error code other than 404 goes to state.setLoadingMessageError with R.string.loading_get_products and a retry. For a first load that is right, because there is nothing else to present. For a refresh, upsellItems still holds the previous offers when the error arrives, since the error branch does not clear them. The shopper is probably shown an error in place of offers that are still usable.

What separates the two cases is whether offers are held, and upsellItems already answers that: it is null until a load returns products. I therefore decide inside the refresh handler. With upsellItems null it calls getEssentials and behaves as now. With offers present it leaves the loading state untouched, raises a refresh flag of its own, and runs the same request. A refresh that comes in before the first load has delivered anything still counts as a full load, which is what an empty screen needs.

I considered giving getEssentials a public parameter for this, but I prefer to keep its signature and meaning fixed. LastMinuteFragment calls it without arguments, and that call should keep doing a full load with the loading state on. The request and the handling of its reply move into a private function that both entry points share, with a boolean saying whether offers must be kept. Copying the reply handling into a second function would be worse, because the rules for missing products and for 404 would then exist twice.

The running refresh is exposed as isRefreshingUpsell, backed by Compose state in the same way as upsellItems, so that a composable reading it recomposes when it changes. The failure is exposed as refreshFailedLiveData, which follows the missing-screen event: it starts as Event(false) and receives Event(true). I choose an event rather than another state value because a failed refresh is something to mention once, not a condition the screen stays in. UpsellScreen already receives this view model, so it can read the flag directly. Until some UI observes the failure event, a failed refresh simply leaves the offers in place without a message, which I consider acceptable but worth following up.

Take a refresh with offers loaded and a reply with error code 500. Under the present lines, setLoadingState(true) runs first, and the reply then ends in setLoadingMessageError. Under the new lines, isRefreshingUpsell becomes true, the loading state is not switched on, and when the reply arrives the flag returns to false and refreshFailedLiveData receives Event(true). upsellItems is the same object before and after. If the same 500 arrives on a first load, upsellItems is null, so setLoadingState(true) and setLoadingMessageError are both called as they are now.

With error code 404 the result is the same for both kinds of load. That branch is tested before the new one, so _missingScreenLiveData still receives Event(true), even when older offers are held. I want it that way: a 404 says that there is no upsell any more, which is a valid answer and not a failed refresh.

Overlapping refreshes need a decision, because a single boolean cannot describe two running requests: the first reply would lower the flag while the second request was still pending. The handler therefore returns early when isRefreshingUpsell is already true. Nothing useful is lost, since the running request is about to bring a fresh reply anyway. The early return applies only to refreshes; an explicit getEssentials call, including the retry after an error, always starts its own request.

The flag is lowered at the top of the withContext(Dispatchers.Main) block, before the reply is examined. Every outcome passes through that point, so no branch has to remember to reset it, and the items are handled in the same block. Only a load that keeps offers lowers the flag, so a full load that finishes in the meantime does not hide the indicator of a refresh that is still running. The comment in the init block, the one on the error branch and the file header all describe the old behaviour, so they have to be brought in line.

A test should pin the cases where the two paths differ. With offers set, a forced refresh must not call setLoadingState(true), must show isRefreshingUpsell as true while the request is pending, and on a 500 must keep the same upsellItems and deliver Event(true) on refreshFailedLiveData. A second refresh during that time must not start another request. With upsellItems null, a forced refresh must go through the full load, and a 404 must reach the missing-screen event in both cases.

@@ -3,6 +3,8 @@
  * to read. getEssentials turns on loading, fetches the checkout pre-reminder off the main thread,
  * then handles the result on Main. A reply with products is built into an ItemListItems through
  * getItemListItems and stored. No products, or a 404, fires the missing-screen event instead.
+ * A forced refresh with offers already loaded runs the same fetch without the loading state, and
+ * keeps those offers if the fetch fails.
  */
 package com.dralenix.android.app.eretail.ui.cart.upsell
 
@@ -32,10 +34,17 @@
     internal fun setUpsellItems(value: ItemListItems?) { upsellItemsState.value = value }
     val upsellItems get() = upsellItemsState.value
 
+    /**
+     * True while a forced refresh runs behind offers that are already loaded; a full load reports
+     * through the loading state instead.
+     */
+    private val isRefreshingUpsellState = mutableStateOf(false)
+    val isRefreshingUpsell get() = isRefreshingUpsellState.value
+
     init {
-        // A forced refresh reruns the same fetch as the first load.
+        // A forced refresh reruns the fetch, but leaves offers that are already loaded in place.
         onForceRefresh = {
-            getEssentials()
+            refreshUpsell()
         }
     }
 
@@ -45,13 +54,44 @@
     private val _missingScreenLiveData = MutableLiveData(Event(false))
     val missingScreenLiveData: LiveData<Event<Boolean>> get() = _missingScreenLiveData
 
+    /**
+     * Starts as Event(false) and receives Event(true) whenever a refresh fails while the offers
+     * loaded earlier are kept.
+     */
+    private val _refreshFailedLiveData = MutableLiveData(Event(false))
+    val refreshFailedLiveData: LiveData<Event<Boolean>> get() = _refreshFailedLiveData
+
     fun getEssentials() {
         state.setLoadingState(true)
+        loadUpsell(keepOffers = false)
+    }
+
+    /**
+     * Refreshes behind the loaded offers, or does a full load when there are none yet. A request
+     * made while such a refresh is still running is ignored.
+     */
+    private fun refreshUpsell() {
+        if (upsellItems == null) {
+            getEssentials()
+            return
+        }
+        if (isRefreshingUpsell) return
+
+        isRefreshingUpsellState.value = true
+        loadUpsell(keepOffers = true)
+    }
+
+    private fun loadUpsell(keepOffers: Boolean) {
         viewModelScope.launch {
             val response = mCaller.getCheckoutPreReminder()
             // The reply is handled on the Main dispatcher, where the loading state, analytics and
             // items are updated.
             withContext(Dispatchers.Main) {
+                // Every outcome passes here, so the refresh flag is lowered in one place.
+                if (keepOffers) {
+                    isRefreshingUpsellState.value = false
+                }
+
                 if (response.isSuccessful) {
                     val body = response.body()
 
@@ -82,10 +122,13 @@
                     }
                 } else {
                     val err = response.parsedError
-                    // A 404 counts as "no upsell" rather than a failure; other errors show a
+                    // A 404 counts as "no upsell" rather than a failure. Other errors only fire
+                    // the refresh-failed event when offers are kept; on a full load they show a
                     // message whose retry calls getEssentials again.
                     if (err?.errorCode == 404) {
                         _missingScreenLiveData.postValue(Event(true))
+                    } else if (keepOffers) {
+                        _refreshFailedLiveData.postValue(Event(true))
                     } else {
                         state.setLoadingMessageError(R.string.loading_get_products, err) {
                             getEssentials()
